The close position confirmation dialog does not handle a close volume that is missing, is not a number, or is zero or negative. The volume line treats a missing value as "--" and an empty one as "0", the profit estimate uses "0" for a missing value, and Next can still be tapped to confirm the close. In all of these cases the dialog should show "--" for both the volume and the estimated profit or loss, and Next should not accept taps. Users must not confirm a close whose size the dialog cannot state. Valid volumes should look and behave as they do today.

The dialog reads the close volume in two places and each has its own idea of what to do when it is absent. `setContentView` substitutes "--" and passes that to `bindOrderDetails`, while `refreshPriceAndPnl` substitutes "0" and passes that to `getProfit`. So one missing value turns into two different stand-ins on the same screen, and neither place checks whether a value that is present is a number at all.

The volume line is the weaker of the two. `bindOrderDetails` runs `closeVolume.getStrNotNull("0")`, which by its name and argument probably replaces only null or empty text. The "--" from `setContentView` is neither, so it most likely goes straight into `DecimalFormatUtils.bigFormatBy` as if it were a decimal. I have not checked what that helper does with such text; it may throw or return some default. In both cases a placeholder meant for display is being used as numeric input, and that is the cause I want to remove.

The profit line is quieter but still misleading. With a volume of "0" the estimate most likely comes out as zero, formatted with the account currency. To a user that reads as a real statement that closing costs and earns nothing, when the truth is that the dialog does not know. The price line in the same function already handles its own gap honestly, by showing "--" without a currency when there is no quote, so I follow that convention for the other two values.

Next needs to follow from the same rule. The dialog exists to confirm a close of a stated size, and the Next button reports confirmation through `onCloseSuccess`. If the size cannot be stated, there is nothing meaningful to confirm. I disable the button instead of returning early from its click handler, because an enabled button that silently ignores taps looks like a fault. Whether the button's style has a distinct disabled look still has to be checked.

I put the rule in one helper, `usableCloseVolume`, which returns the volume text unchanged when it parses to a decimal above zero and returns null otherwise. Returning the original string rather than a parsed number matters: `bigFormatBy` and `getProfit` keep receiving exactly the text they receive today for a good volume. The parsing relies on `toBigDecimalOrNull` from the Kotlin standard library, which gives null for malformed text instead of throwing. The alternative the code itself suggests is to settle on "0" everywhere, but that would remove the inconsistency and keep the false zero estimate.

Two inputs show the difference. With a null `closeVolume`, the present code hands "--" to the volume formatter and "0" to `getProfit`. Afterwards the volume line shows a plain "--", the estimate shows "--" in `staticColor`, and Next is disabled. With "1.239" and a `volumeDigit` of 2, the present code shows 1.23 followed by the lots label, because `RoundingMode.FLOOR` truncates. That result stays, since the same string reaches the same formatter with the same precision, and `getProfit` still receives "1.239".

Timing deserves some care. `refreshPriceAndPnl` can only replace the estimate once it is called, so relying on it alone would leave the layout's default text in that view until then. I therefore set the estimate and the Next state once in `setContentView`, before `initListener`, through a small `bindVolumeState`. The refresh applies the same check before it looks up the position, so a later update cannot replace the placeholder with a computed number. Both paths share `showUnavailablePnL`, which keeps the text and colour identical.

There are some edges I accept. A volume of "0" or a negative one counts as unusable, so it now shows "--" instead of a formatted number; that is a visible change, and it is intended. A tiny positive volume such as "0.004" with two digits still passes and is displayed truncated, because the precision rule belongs to the order and I do not want to alter it here. Text with grouping separators such as "1,000" would be rejected, so I should confirm that the volume arrives as a plain decimal string.

Nothing changes for code that opens the dialog. `PositionActionHandler` creates it through `ClosePositionBuilder`, and `bindOrderDetails` and `refreshPriceAndPnl` keep their signatures. The comment on `refreshPriceAndPnl` that describes the "0" fallback becomes false and has to be rewritten, the header comment should mention the new rule, and the `getStrNotNull` import is no longer needed once its call is gone.

A test should open the dialog with a null, an empty, a "--", a "0" and a "-1" volume, and check for each that the volume and the estimate read "--" and that Next is disabled. It should also trigger a refresh in one of those cases and check that the estimate stays "--". A final case with "1.239" and two digits should pin the truncated 1.23, an enabled Next, and `getProfit` receiving the unmodified string.

@@ -5,7 +5,8 @@
  * observers. An order observer keeps the view model's orderData current and refreshes price and
  * PnL on each update, and it dismisses the dialog when the order becomes null. The Next button
  * records the checkbox state, stores the "don't show again" setting when it is ticked, and reports
- * confirmation through onCloseSuccess.
+ * confirmation through onCloseSuccess. A close volume that is missing, not a number or not above
+ * zero cannot be confirmed: the volume and PnL then show "--" and Next is disabled.
  */
 package com.quavalor.vau.trade.dialog
 
@@ -43,7 +44,6 @@
 import unnamed.ViewRectUtils
 import unnamed.dp
 import unnamed.formatBySeparator
-import unnamed.getStrNotNull
 import unnamed.observeWith
 import unnamed.setDebouncedClickListener
 import unnamed.stringOrDefault
@@ -77,7 +77,28 @@
             val closeVolume = confirmData?.closeVolume ?: "--"
             bindOrderDetails(orderData, closeVolume)
         }
+        bindVolumeState()
         initListener()
+    }
+
+    // Applies what depends on the close volume alone. The PnL placeholder is set here as well, so
+    // that it is in place before the first order update arrives.
+    private fun bindVolumeState() {
+        val isVolumeUsable = usableCloseVolume(mViewModel.closePositionConfirmData?.closeVolume) != null
+        mContentBinding.tvNext.isEnabled = isVolumeUsable
+        if (!isVolumeUsable) {
+            showUnavailablePnL()
+        }
+    }
+
+    // Returns the volume text unchanged when it is a decimal number above zero, and null when it is
+    // missing, malformed, zero or negative.
+    private fun usableCloseVolume(closeVolume: String?): String? =
+        closeVolume?.takeIf { (it.toBigDecimalOrNull()?.signum() ?: 0) > 0 }
+
+    private fun showUnavailablePnL() {
+        mContentBinding.tvEstimatedPnL.text = "--"
+        mContentBinding.tvEstimatedPnL.setTextColor(staticColor)
     }
 
     private fun initListener() {
@@ -139,17 +160,23 @@
     }
 
     fun refreshPriceAndPnl() {
-        // The price is shown as "--" without a currency when no quote exists. The PnL lines run
-        // only if the position manager still holds the order, and closeVolume falls back to "0"
-        // when missing.
+        // The price is shown as "--" without a currency when no quote exists. The PnL is shown as
+        // "--" when the close volume is not usable; otherwise it is updated only if the position
+        // manager still holds the order.
         val mOrderData = mViewModel.orderData ?: return
         mContentBinding.tvCurrentPrice.text =
             if (mOrderData.uiData.currentPriceUI == "--") "--"
             else "${mOrderData.uiData.currentPriceUI} ${mOrderData.priceCurrency.stringOrDefault()}".formatBySeparator(" ")
 
+        val closeVolume = usableCloseVolume(mViewModel.closePositionConfirmData?.closeVolume)
+        if (closeVolume == null) {
+            showUnavailablePnL()
+            return
+        }
+
         val resBean = AppContainer.tradeCenter.positionManager
             .getPositionOrder(mOrderData.orderId) ?: return
-        val estimatedPnL = mViewModel.getProfit(resBean, mViewModel.closePositionConfirmData?.closeVolume ?: "0")
+        val estimatedPnL = mViewModel.getProfit(resBean, closeVolume)
 
         mContentBinding.tvEstimatedPnL.text =
             "${DecimalFormatUtils.format(estimatedPnL)} ${UserSession.getCurrency()}".formatBySeparator(" ").stringOrDefault()
@@ -169,10 +196,15 @@
         mContentBinding.tvOrderNumber.text = "#$orderId"
 
         val volumePrecision = volumeDigit
-        val resCloseVolume = closeVolume.getStrNotNull("0")
-        // FLOOR truncates rather than rounds, so "1.239" with a volumeDigit of 2 shows as "1.23".
-        val formatVolume = DecimalFormatUtils.bigFormatBy(resCloseVolume, volumePrecision, RoundingMode.FLOOR)
-        mContentBinding.tvVolume.text = "$formatVolume ${context.getString(R.string.lots)}".formatBySeparator(" ")
+        val resCloseVolume = usableCloseVolume(closeVolume)
+        if (resCloseVolume == null) {
+            // An unusable volume is shown without the lots unit, like a price without a quote.
+            mContentBinding.tvVolume.text = "--"
+        } else {
+            // FLOOR truncates rather than rounds, so "1.239" with a volumeDigit of 2 shows as "1.23".
+            val formatVolume = DecimalFormatUtils.bigFormatBy(resCloseVolume, volumePrecision, RoundingMode.FLOOR)
+            mContentBinding.tvVolume.text = "$formatVolume ${context.getString(R.string.lots)}".formatBySeparator(" ")
+        }
 
         // Any order type that isClaimed not buy gets the sell label and down badge style.
         val isBuy = MarginCalculator.isBuyOrderType(orderType)
